Decoding an IEProcessID element accepts damaged input in silence. If the element is cut short, or declares a length other than the six bytes the format uses, the caller gets a plausible but possibly wrong number, and the printed line looks like any healthy one. Callers should be able to ask whether the last decoded value is sound and what was wrong, and the printed line should say so too. When the data ends before the length byte, the exception should explain that. Decoded values, consumed byte counts, exception type and output for well-formed elements must stay as they are.

The element is a tag, a length byte and a four-byte value, and the length counts all of it, so a sound one declares six. decodeAt reads the declared length, takes two off, cuts the result to the bytes left in the array and builds the number from whatever remains. That leniency is written down in the comment above the calculation, so it is deliberate. What is missing is any sign that it has been used. After the rebuild loop the method simply returns the number of bytes it consumed.

The consequence is worst for truncated data, because the number is big-endian. Losing trailing bytes does not round the value, it shifts it. Take the five bytes 06 06 00 00 01. The length says four value bytes, three are there, and the present lines produce 1 and return 5. Whatever the missing byte was, the intended number lay between 256 and 511. The printed line reads IEProcessID [06] (int) = 1, exactly what a genuine process identifier of 1 would give.

An oversized element goes wrong in the other direction. With 06 07 01 00 00 00 05 the value has five bytes, the int wraps in the rebuild loop, and the leading 01 vanishes. The result is 5 with 7 bytes consumed, again with no hint. A declared length below 2 is a third case: no value bytes are read and the identifier becomes 0.

The class already has a place for this knowledge. processIdValidFlag starts as true and the setter puts it back to true, but decoding reaches its return without ever judging the value. I want decoding to settle that flag every time, and to keep a short text beside it that says what was wrong. Two small accessors make both available, since a private flag that nobody can read helps no caller.

The obvious alternative is to throw on any malformed length. I decide against it. The method cuts the value to the available bytes on purpose, and code that walks through a larger message probably relies on the returned count to find the next element. An exception there would turn one damaged element into the loss of everything around it. Recording the fault keeps the number and the count as they are and leaves the decision to the caller. For the five-byte example the value is still 1 and the return still 5, but the validity query answers false and the text reads "only 3 of 4 value bytes present".

Two conditions are checked independently, because both can hold at once. One is a declared length other than 6, the other is fewer value bytes than the declared length promises. The seven-byte example trips only the first and gives "declared length 7 instead of 6". A declared length of 20 with four value bytes left trips both, and the two texts are joined with a comma. For a declared length of 0 or 1 the promised value size is negative, so the second comparison is false and only the length complaint appears, which is the useful one. A complete two-byte value is flagged too, even though its number is exact: the format has a four-byte value, and a different length is worth knowing about.

There is one situation where decoding already fails hard, namely when the data ends before the length byte. The array access then throws an ArrayIndexOutOfBoundsException that knows only an index. I keep that type, so an existing catch still matches, but check the position first and say which element was being read, at which offset, and how many bytes the data holds. The check covers exactly the positions where the access itself would fail, including negative ones. It comes before anything is assigned, so the previous value and its validity survive the exception.

State must not leak from one use to the next. Each decode that gets as far as its return overwrites both the flag and the text, so a good element after a bad one is clean again. The setter has to clear the text along with restoring the flag, otherwise a value assigned by hand would carry an old complaint.

For the printed line I append the problem in toIndentedString itself, after extraInfo and before the line break, and only when the flag is false. Putting it into extraInfo would also work, but that is a public method a subclass may override, and the warning would then disappear. Well-formed elements print the same characters as before. The comment on describeProcessId claims that only the number is shown, which stops being true, so it needs rewording.

I leave the tag byte alone: it is skipped, not compared, and this work is about the length. Tests should pin the clean case 06 06 00 00 01 02 giving 258, 6 consumed, valid and an empty problem text; both damaged examples with their unchanged value and count; a declared length of 0; a good decode and a setter call after a bad decode; and the single byte 06, which must still throw the same exception type, now with a readable message.

@@ -1,7 +1,8 @@
 /*
  * Holds a process identifier and converts it to and from a tag-length-value element with tag 0x06
  * and a four-byte big-endian value. toBytes is the encoder, decodeAt overwrites the value and
- * returns the bytes consumed, and toIndentedString renders it as one line of text.
+ * returns the bytes consumed, and toIndentedString renders it as one line of text. An element with
+ * a wrong or unfulfilled length is decoded as far as it goes and marked as not valid.
  */
 package de.dalnenor.cti.meridianlink.message;
 
@@ -16,7 +17,24 @@
    private boolean processIdSetFlag = false; 
    private boolean processIdValidFlag = true;
 
-   public void setProcessId(int aProcessId) { processId = aProcessId; processIdValidFlag = true; }
+   // Tag, length byte and four value bytes.
+   private static final int ENCODED_LENGTH = 6;
+
+   // What was wrong with the last decoded element, empty while processIdValidFlag is true.
+   private String processIdProblem = "";
+
+   public void setProcessId(int aProcessId) { processId = aProcessId; processIdValidFlag = true; processIdProblem = ""; }
+
+   /**
+    * False if the value comes from an element whose length was wrong or not fulfilled.
+    */
+   public boolean isProcessIdValid() { return processIdValidFlag; }
+
+   /**
+    * Says why the value is not valid, or returns an empty string if it is.
+    */
+   public String getProcessIdProblem() { return processIdProblem; }
+
    public int getProcessId() { return processId; }
    public String processIdText() {
       try {
@@ -61,12 +79,25 @@
       return decodeAt(bytes,0);
    }
 
+   /**
+    * Decodes the element at startPos and returns the bytes consumed. A malformed length does not
+    * stop the decoding; isProcessIdValid and getProcessIdProblem report it afterwards.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the data has no length byte for the element; the
+    *         value held so far is then kept
+    */
    public int decodeAt(byte[] bytes, int startPos)
    {
       int i = startPos;
       int origPos = i;
 
       i++; // skip tag 06
+
+      if (i < 0 || i >= bytes.length)
+      {
+         throw new ArrayIndexOutOfBoundsException("IEProcessID [06] at offset " + startPos
+            + " has no length byte, data size is " + bytes.length);
+      }
 
       int totalLength = bytes[i++] & 0xff;
 
@@ -89,7 +120,26 @@
          processId = processId * 256 + unsigned;
       }
 
+      processIdProblem = describeLengthProblem(totalLength, valueLength);
+      processIdValidFlag = processIdProblem.length() == 0;
+
       return (i - origPos);
+   }
+
+   // Compares the declared length with the format and with the value bytes really read.
+   private static String describeLengthProblem(int totalLength, int valueLength)
+   {
+      String problem = "";
+      if (totalLength != ENCODED_LENGTH)
+      {
+         problem = "declared length " + totalLength + " instead of " + ENCODED_LENGTH;
+      }
+      if (valueLength < totalLength - 2)
+      {
+         if (problem.length() > 0) problem += ", ";
+         problem += "only " + valueLength + " of " + (totalLength - 2) + " value bytes present";
+      }
+      return problem;
    }
 
    public String toString()
@@ -110,13 +160,15 @@
       for (int i = 0; i < indentLevel; i++) indentStr += "  ";
       String str = indentStr + "IEProcessID [06]";
 
-      str += " (int) = " + processId + describeProcessId(processId) + extraInfo() + "\n";
+      str += " (int) = " + processId + describeProcessId(processId) + extraInfo();
+      if (!processIdValidFlag) str += " (malformed: " + processIdProblem + ")";
+      str += "\n";
 
       return str;
    }
 
    /**
-    * Always returns an empty string, so toIndentedString shows only the number.
+    * Always returns an empty string, so it adds nothing to the number in toIndentedString.
     */
    public static String describeProcessId(int value) 
    {
